The update-check response carries a promo activity with optional Start and End bounds. The model stores them but cannot say whether the promo is running at a given moment. Every caller has to unbox the bounds itself, guard against a missing section or bound, and decide whether End is inclusive, which invites inconsistent answers and unboxing crashes. The model should answer that question directly. A missing bound should count as open, an inverted window should never count as running, and End should be exclusive. Callers should also be able to ask how much time is left.

Today PromoActivity is a plain holder. It has three fields, End, ID and Start, with getters and setters and nothing else. Start and End are boxed Long on purpose. The class comment says an absent key stays null, so a caller can tell a missing bound from a zero one. That distinction is only useful if something acts on it, and nothing in the model does. Any caller that wants to know whether the promotion is live has to fetch the PromoActivity, null-check it, null-check each bound, unbox, and compare against its own clock.

The startup code does exactly that kind of walk. It calls getData() on the model and then getPromoActivity() on the result. The window logic therefore probably sits in the caller, written against the raw getters. That placement causes the trouble. The data object does not say what a null Start means, whether End is inclusive, or what an inverted window is. So the meaning of the promo window is decided by whichever caller reads it, and an unguarded comparison such as now < getEnd() throws a NullPointerException on unboxing the moment the server leaves End out.

The fix belongs on PromoActivity itself, because that is the type that owns Start and End and already documents their nullability. I want one place that fixes the semantics. A missing Start means the promotion has already started. A missing End means it never ends. The interval is half-open, so a moment equal to End is no longer inside. A window whose Start lies after its End covers nothing at all. I choose half-open because it is the usual convention for time ranges, and it means a window whose Start equals its End is simply empty rather than a one-instant special case.

I also need to decide what unit "now" is in. The model has no idea whether Start and End are seconds or milliseconds, and I should not guess or convert. The methods take a plain long and compare it as-is. The documentation says the caller must pass a value in the same unit the payload uses. That keeps the model honest. Converting would invent a fact about the server protocol that nothing in this class establishes.

On PromoActivity I add small, composable queries. hasStart and hasEnd expose the null checks the class comment already promises are meaningful. hasValidWindow is false only when both bounds are present and Start is greater than End; with either bound missing there is nothing to be inconsistent. hasStartedAt(now) is true when Start is null or now is at least Start. hasEndedAt(now) is true only when End is present and now is at least End. isActiveAt(now) combines them: a valid window, started, and not ended. Splitting it this way lets a caller tell "not yet started" from "already over" without redoing the arithmetic. That is probably what a startup screen wants when it decides between a teaser and nothing.

getRemainingAt(now) returns a boxed Long. It returns null when there is no End, because "no end" is not a number and returning some large sentinel would be a lie. Otherwise it returns End minus now, floored at zero through Math.max, so an expired window reports 0 rather than a negative count. It measures from now regardless of Start. That matches what a countdown to the end of a promotion shows even before the promotion opens, and the comment says so.

Two levels up, DataBean gains isPromoActiveAt(now). It returns false when the PromoActivity section is absent and otherwise delegates. IfupModel gains the same method, returning false when Data itself is absent. The existing comment on the Data field tells callers they must check it before reading any section. I keep that sentence, since it is still true for everything else, and note that the new method does that check itself. This gives a caller holding the raw model a single call with no null handling. It does not change what getData or getPromoActivity return, so the startup code keeps compiling and behaving as it does.

I considered putting the window logic only on IfupModel and leaving PromoActivity bare. But then a caller who already holds a PromoActivity, as the startup code does, would have to reach back up. The bounds belong to PromoActivity, so the logic lives there and the outer types only add the absent-section guard. I also considered a static helper taking the two Long values. That would fit any pair of numbers equally well and would not carry the documented meaning of this payload's fields.

The file header currently says the nested types are plain holders with no checks. After this change that is no longer entirely true of PromoActivity. I extend the header to say that PromoActivity alone answers whether its window covers a moment, that missing bounds are open, and that the caller's time must match the payload's unit. The PromoActivity class comment gains the same semantics in detail: open bounds, exclusive End, inverted window covers nothing. IfupBean is untouched. Its UpFlag quirk is a separate concern, and its comment stays accurate.

Concrete values make the semantics clear. Take Start 1000 and End 2000. Today a caller gets two Longs and has to decide for itself what 2000 means. With the new methods, isActiveAt(1500) is true. isActiveAt(2000) is false, because hasEndedAt(2000) holds when now is at least End. isActiveAt(500) is false because hasStartedAt(500) is false. getRemainingAt(1500) is 500, and getRemainingAt(2500) is 0, not -500.

Now take a payload whose PromoActivity carries only End 2000, with Start absent. Today getStart() returns null, and a caller doing now >= getStart() crashes on unboxing. With the new code, hasStart() is false, hasStartedAt(100) is true, and isActiveAt(100) is true. The missing lower bound reads as already open. If instead Start is 3000 and End is 2000, hasValidWindow() is false and isActiveAt returns false for every now. getRemainingAt(1500) still reports 500 because it looks only at End. That is consistent with its documented meaning but worth remembering.

One edge I accept deliberately: a PromoActivity object that is present but carries neither bound counts as active at every moment. Both bounds are open, and the model has no basis for rejecting that. A section that is absent entirely still yields false from DataBean and IfupModel. The ID field plays no part in the window. Whether an activity without an ID should count is a product decision for the caller.

Tests should pin the half-open boundary: active at Start, inactive at End. They should check each open bound separately and both together, and cover the inverted window being inactive everywhere. getRemainingAt should be null without End and zero after End. IfupModel.isPromoActiveAt should return false both with null Data and with Data lacking PromoActivity. A Gson round trip of a JSON body missing End would confirm that the boxed field stays null and that the methods then treat the window as open-ended.

@@ -4,6 +4,8 @@
  * capitalized field names are the JSON keys Gson matches by default, so renaming a field changes
  * which key it reads. promoActivity is the one field mapped through @SerializedName. The nested
  * types are plain holders with no checks, so any section missing from the payload stays null.
+ * PromoActivity alone also answers whether its Start/End window covers a given moment, treating a
+ * missing bound as open; the time value passed in must use the same unit the payload uses.
  */
 package cn.raldefen.manage.rework.domain.models;
 
@@ -15,7 +17,7 @@
 
     /**
      * Stays null when the payload has no Data key, so callers must check it before reading any
-     * section.
+     * section; isPromoActiveAt does that check itself.
      */
     private DataBean Data;
 
@@ -25,6 +27,14 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Whether the payload carries a promo activity whose window covers {@code now}. Returns false
+     * when Data or its PromoActivity section is absent.
+     */
+    public boolean isPromoActiveAt(long now) {
+        return Data != null && Data.isPromoActiveAt(now);
     }
 
     public static class DataBean {
@@ -60,6 +70,13 @@
             this.promoActivity = promoActivity;
         }
 
+        /**
+         * Whether the PromoActivity section is present and its window covers {@code now}.
+         */
+        public boolean isPromoActiveAt(long now) {
+            return promoActivity != null && promoActivity.isActiveAt(now);
+        }
+
         public IfupBean getFreezData() {
             return FreezData;
         }
@@ -134,7 +151,10 @@
 
         /**
          * Start and End are boxed Long, so an absent key stays null rather than 0 and callers can
-         * tell a missing bound from a zero one.
+         * tell a missing bound from a zero one. The window helpers read a missing Start as already
+         * started and a missing End as never ending; End itself is exclusive, and a window whose
+         * Start lies after its End covers no moment at all. Values passed as {@code now} must use
+         * the same unit as Start and End.
          */
         public static class PromoActivity {
 
@@ -150,6 +170,13 @@
                 this.End = End;
             }
 
+            /**
+             * True when the payload carried an End bound.
+             */
+            public boolean hasEnd() {
+                return End != null;
+            }
+
             public String getID() {
                 return ID;
             }
@@ -165,6 +192,52 @@
             public void setStart(Long Start) {
                 this.Start = Start;
             }
+
+            /**
+             * True when the payload carried a Start bound.
+             */
+            public boolean hasStart() {
+                return Start != null;
+            }
+
+            /**
+             * False only when both bounds are present and Start lies after End.
+             */
+            public boolean hasValidWindow() {
+                return Start == null || End == null || Start <= End;
+            }
+
+            /**
+             * True when there is no Start bound or {@code now} is at or after it.
+             */
+            public boolean hasStartedAt(long now) {
+                return Start == null || now >= Start;
+            }
+
+            /**
+             * True only when there is an End bound and {@code now} is at or after it.
+             */
+            public boolean hasEndedAt(long now) {
+                return End != null && now >= End;
+            }
+
+            /**
+             * True when the window is valid, has started and has not yet ended at {@code now}.
+             */
+            public boolean isActiveAt(long now) {
+                return hasValidWindow() && hasStartedAt(now) && !hasEndedAt(now);
+            }
+
+            /**
+             * Time left until End measured from {@code now} regardless of Start, in the payload's
+             * unit, or null when there is no End bound. Never negative: an ended window reports 0.
+             */
+            public Long getRemainingAt(long now) {
+                if (End == null) {
+                    return null;
+                }
+                return Math.max(0L, End - now);
+            }
         }
 
         /**
